The playlist screen keeps track of which playlist is highlighted but never makes use of it. When the list is loaded again, or when the system recreates the screen, the highlight goes back to the first playlist and a remote-control user has to travel down the grid again. Please keep the highlight on the same playlist in both cases, even if its place in the list has changed. If that playlist is gone, highlight the nearest remaining place. A first launch should still start at the first playlist, and an empty list must cause no trouble.

The activity already has a selectedPosition field, and the child-selection listener on vgvPlaylist writes each reported position into it. In the code around the adapter assignment nothing turns that value back into a grid selection. The grid receives its adapter, gets a listener and asks for focus. A leanback grid drops its selection when its adapter is replaced, so the next layout settles on the first item, and the listener then overwrites the remembered position with 0.

Recreation loses the position earlier still. onCreate passes savedInstanceState to the superclass and then goes straight on to the binding, so the field starts from its initial 0 in the new instance. On a television this is more than cosmetic, because the highlight is the user's only pointer, and losing it means stepping through the grid again.

A bare position would be the smallest thing to remember, but it answers the wrong question when the list changes. If a playlist above the highlighted one disappears, the same number points at a different playlist. Each model carries a uid, so I remember that as well and look it up first. I still keep the position, for two reasons: it gives a sensible place when the playlist has been removed, and it covers the case where the uid is assigned afresh on a reload, which still has to be checked. I hold the uid as text, since it only has to be compared and stored in a Bundle, and that works whatever its declared type is.

Take three playlists with uids a, b and c, the highlight on c, and selectedPosition at 2. If the same list arrives again, the present lines show the new adapter with the highlight on a. With the change the lookup finds c at index 2 and selects it. If the list comes back as b and c, the lookup gives 1, so the highlight stays on c, where the plain position would have pointed past the end. If it comes back as a and b, the lookup gives -1, and position 2 is limited to the last index, so b is highlighted.

The empty list needs care twice. Limiting a position to the range from 0 to lastIndex throws when lastIndex is -1, so the selection is only applied when there is something to select. The grid can also report NO_POSITION when it has no children. Today that would be stored as is; I ignore it, so the last real place survives an empty load and is there when playlists come back. The uid read in the listener goes through getOrNull, so a position outside the list leaves the uid null, and the position alone decides.

The selection is applied right after the adapter is set, because replacing the adapter would discard anything set before it. Selecting at that point only requests a layout, and the listener hears of it once the new children are in place. The listener reads uids from the list handed to the grid, which relies on the adapter keeping that order; it probably does, but it is worth confirming.

For recreation, both values go into the instance state and are read back in onCreate, before any playlist can arrive. If the system recreates the screen a second time while the playlists are still loading, the restored fields are simply saved again, so nothing is lost. On a fresh launch savedInstanceState is null, the position is 0 and the uid is null, which matches no playlist, so the first one is selected as before. The existing test builds the activity through Robolectric with no saved state, so it takes this path.

Tests should pin down a reload with the same list, a reload where the highlighted playlist has moved, one where it is gone and the old position lies past the end, and an empty load followed by a full one. One more should recreate the activity from its saved state and expect the same playlist to be highlighted once the list arrives.

@@ -50,15 +50,31 @@
     private var spanCount = 1
     /**
      * Written by the grid's child-selection listener with the adapter position that last got
-     * selection.
+     * selection. It is kept in the instance state and places the selection in a rebuilt grid when
+     * `selectedUid` is not in the new list.
      */
     private var selectedPosition = 0
+    /**
+     * The uid, as text, of the playlist at `selectedPosition`. It finds the same playlist again
+     * when its position has changed, and is null until the grid reports a selection.
+     */
+    private var selectedUid: String? = null
     private val viewModel: PlaylistViewModel by viewModel()
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "selected_position"
+        const val STATE_SELECTED_UID = "selected_uid"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPlaylistBinding.inflate(layoutInflater)
         setRootView(binding.root)
+        // A recreated screen picks up the last selection before any playlists arrive
+        savedInstanceState?.let { state ->
+            selectedPosition = state.getInt(STATE_SELECTED_POSITION, 0)
+            selectedUid = state.getString(STATE_SELECTED_UID)
+        }
         Preferences.put(PrefKeys.KEY_IS_LAUNCH_PLAYLIST, true)
 
         binding.txtTitle.text = String.format("%s %s", resources.getString(R.string.app_name), "Playlist")
@@ -83,6 +99,12 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putString(STATE_SELECTED_UID, selectedUid)
+    }
+
     override fun onBackPressed() {
         // Yes closes every activity in the task and ends the process. No only closes the dialog.
         ConfirmDialog.Builder()
@@ -124,10 +146,21 @@
 
         binding.vgvPlaylist.visibility = View.VISIBLE
         binding.vgvPlaylist.adapter = adapter
+        // A new adapter resets the grid's selection, so it is put back here. The remembered
+        // playlist wins, and its old position, limited to the list, is used when it is gone.
+        if (playlists.isNotEmpty()) {
+            val index = playlists.indexOfFirst { it.uid.toString() == selectedUid }
+            binding.vgvPlaylist.selectedPosition =
+                if (index >= 0) index else selectedPosition.coerceIn(0, playlists.lastIndex)
+        }
         binding.vgvPlaylist.setOnChildViewHolderSelectedListener(object : OnChildViewHolderSelectedListener() {
             override fun onChildViewHolderSelected(parent: RecyclerView, child: RecyclerView.ViewHolder?, position: Int, subposition: Int) {
                 super.onChildViewHolderSelected(parent, child, position, subposition)
-                selectedPosition = position
+                // An empty grid reports no position, and the last real selection is kept then
+                if (position != RecyclerView.NO_POSITION) {
+                    selectedPosition = position
+                    selectedUid = playlists.getOrNull(position)?.uid?.toString()
+                }
             }
         })
         binding.vgvPlaylist.requestFocus()
